On the working-terms list and the term-detail screen, a quick second tap still asks for navigation after the first tap has already opened something else. Tapping the reward info and then the bonus link before the screen changes requests an action that belongs to a screen the user has left, and that can fail instead of being harmless. Please make the first tap win: opening a term, reward info, the bonus page or the profile should do nothing once the current destination no longer offers that action. Normal single taps, and the phone picker, info dialog and viewer, should behave as they do today.

The four methods that open a term detail, the reward info, the bonus page and the profile all do the same thing today. Each one builds a directions object and hands it straight to navigateMenu. Nothing in these methods asks whether the screen that the action belongs to is still the current destination. The header comment says that actions are taken from the directions class that matches the screen each call starts from, so the code relies on that match without checking it.

That assumption breaks with two quick taps. NavController updates its current destination as soon as navigate is called, while the old fragment's view can stay on screen and accept touches until the transaction and any exit animation finish. A second tap in that window asks for an action declared on the old destination. NavController looks the action up from the new destination, and when it finds neither an action nor a destination with that id, it throws IllegalArgumentException. Whether navigateMenu softens that failure still has to be checked, but either way the request makes no sense by then.

A concrete case is the detail screen. The user taps reward info, and openRewardInfo passes openRewardInfoDialog() to navigateMenu, which makes the dialog the current destination. A tap on the bonus link follows at once, and openDesignerBonus passes openProfiRewardsPage() to navigateMenu although that action is declared for the detail screen. With the check in place, the first call finds its action on the detail destination and navigates as before. The second call gets null from getAction on the dialog destination and returns, so only the reward info opens.

The list has the same problem with two different rows. Two quick calls to openTermDetail with different WorkingTermType values both build openWorkingTermDetail today, and both reach navigateMenu. Under the new lines the first type opens the detail screen, and the second call is dropped because the detail destination presumably does not declare that action. The argument is still type.name, so what the detail screen receives for the first tap does not change.

I considered a short time window that ignores taps after the last navigation. It would need mutable state in the router and an arbitrary number of milliseconds, which would be too short on a slow device and could swallow a legitimate tap after a fast return. Checking f.isResumed is no better, because a fragment stays resumed underneath a dialog and the fragment state lags behind the controller. Asking the current destination whether it offers the action is the same lookup that NavController performs itself, so it answers the exact question and needs no state.

The check has to look at the same controller that navigateMenu uses. I take it from findNavController() on the fragment, which finds the nearest host. An action from TermsFragmentDirections or TermDetailFragmentDirections only resolves in the graph that contains that screen, so the nearest host is probably the one navigateMenu works on. I still have to confirm this against navigateMenu, because a different controller would make the check reject valid taps. If currentDestination is null, I let the call through, so navigateMenu decides as it does now.

Some cases stay as they are on purpose. The phone picker, info dialog and viewer go through global actions, which are not tied to one of these two screens, so this check would tell us nothing about them. If another destination happens to declare an action with the same id, getAction finds it and the second request goes ahead from there, as it would today. A fragment without any NavController makes findNavController() throw IllegalStateException, and navigateMenu very likely cannot work in that situation either.

Callers need no adjustment. The public method signatures stay the same, and the dependency injection module creates the router with TermsRouterImpl(), which keeps working because the constructor gains no parameter. The difference a caller can notice is that a late request from one of the four methods now returns silently. I put the rule in two private extensions, so the four methods share it and cannot drift apart, and I extend the header and the method comments so that they describe the dropped taps.

Tests should pin down the order of two calls. On the detail destination, openRewardInfo followed by openDesignerBonus must leave the reward info as the current destination and throw nothing. Two calls to openTermDetail with different types must leave one detail entry that carries the first type's name. A single call to each of the four methods must still navigate, which also guards against checking the wrong controller. After going back to the detail screen, openProfile must work again, because the check depends only on the current destination and remembers nothing.

@@ -2,11 +2,15 @@
  * Navigates from the working-terms list and the term-detail screen. Detail, reward info, bonus and
  * profile open inside the menu graph. The phone picker, info dialog and viewer open through global
  * actions from NavigationMainFragmentDirections. Actions are taken from TermsFragmentDirections or
- * TermDetailFragmentDirections, which matches the screen each call starts from.
+ * TermDetailFragmentDirections, which matches the screen each call starts from. These screen-bound
+ * actions run only while the current destination still offers them, so when two taps come in quick
+ * succession, the first one wins. The global actions are not checked this way.
  */
 package com.norrilor.router.designer.terms
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import com.norrilor.menu.presentation.ui.NavigationMainFragmentDirections
 import com.norrilor.menu.presentation.utils.navigateMenu
 import com.norrilor.menu.presentation.utils.navigateUp
@@ -26,9 +30,11 @@
     /**
      * The enum's name string is passed, not the enum itself, so renaming a WorkingTermType
      * constant changes the argument the detail screen receives.
+     *
+     * If a detail screen is already opening, a tap on another term is ignored.
      */
     override fun openTermDetail(f: Fragment, type: WorkingTermType) {
-        f.navigateMenu(
+        f.navigateFromScreen(
             TermsFragmentDirections.openWorkingTermDetail(type.name)
         )
     }
@@ -58,23 +64,44 @@
 
     /**
      * This method and the two below use TermDetailFragmentDirections, so they start from the
-     * term-detail screen rather than the list.
+     * term-detail screen rather than the list. Once one of them has moved away from that screen,
+     * the others do nothing until the user is back on it.
      */
     override fun openRewardInfo(f: Fragment) {
-        f.navigateMenu(
+        f.navigateFromScreen(
             TermDetailFragmentDirections.openRewardInfoDialog()
         )
     }
 
     override fun openDesignerBonus(f: Fragment) {
-        f.navigateMenu(
+        f.navigateFromScreen(
             TermDetailFragmentDirections.openProfiRewardsPage()
         )
     }
 
     override fun openProfile(f: Fragment) {
-        f.navigateMenu(
+        f.navigateFromScreen(
             TermDetailFragmentDirections.openDesignerProfile()
         )
     }
+
+    /**
+     * Runs an action that is declared on the list or the detail screen. The old view can still
+     * take a tap after the controller has moved on, and the action does not belong to the new
+     * destination. Such a late tap is dropped.
+     */
+    private fun Fragment.navigateFromScreen(directions: NavDirections) {
+        if (isActionOffered(directions)) {
+            navigateMenu(directions)
+        }
+    }
+
+    /**
+     * Makes the same lookup as the controller does when it navigates. Without a current
+     * destination there is nothing to compare with, so the action is let through.
+     */
+    private fun Fragment.isActionOffered(directions: NavDirections): Boolean {
+        val current = findNavController().currentDestination ?: return true
+        return current.getAction(directions.actionId) != null
+    }
 }
